The test helper that presses a command can quietly do nothing. If the screen swaps its labels just after the wait sees the label, the lookup misses it and the test goes on as if pressed. Reading the labels while another thread swaps them can also break. Pressing should retry, then fail clearly.

Right now `command` calls `waitFor` and then reads the displayable's `getCommands` vector a second time to find the matching `Command`. The two reads are separate. Some screens swap labels from another thread; the note on `waitLabels` says so, and the toggles test waits on "Sound on" and "Music on" after a press. So the label can be present for `waitFor` and gone for the lookup. When that happens the loop in `command` finds nothing, the method returns normally, and no press reaches the screen. The test then fails later with a confusing message, or passes for the wrong reason. A second weakness is the walk itself. `labels` and `command` read `v.size()` and then `v.elementAt(i)` one call at a time. If the vector shrinks between those calls, `elementAt` throws ArrayIndexOutOfBoundsException in the helper, not in the code under test.

I take one snapshot of the commands per attempt, with `Vector.toArray`. It holds the vector's lock for the whole copy, so the array is consistent even during a swap. Both `labels` and `command` read from that snapshot. `command` then looks up and presses from the same snapshot, so what it checked is what it presses. If the label is not there, it sleeps and tries again. I considered simply re-running `waitFor` in a loop around the lookup, but that keeps two separate reads, and the race stays.

`command` keeps its 10 s budget: 200 tries of 50 ms. When the budget runs out it throws the same kind of message `waitFor` gives today, `label + " not in " + labels(d)`, so failures read as before. `waitFor` stays as it is for its other callers. `labels` keeps its format: for a screen showing "New game" and "Sound off" it still returns "|New game|Sound off|", and for a screen with no commands it returns "|".

Example: pressing "Sound off" while another thread swaps it to "Sound on" right after the check. Today `waitFor` passes, the lookup finds only "Sound on", and `command` returns without pressing. With the snapshot, an attempt either sees "Sound off" and presses that very `Command`, or does not see it and retries. After 10 s without it, the helper throws "Sound off not in |...|".

@@ -43,6 +43,16 @@
         return display().getCurrent();
     }
 
+    /** The commands the displayable shows, copied in one step, as their labels may be swapped by another thread. */
+    static Command[] commands(Displayable d) throws Exception {
+        // getCommands is not public, so it is reached by reflection.
+        Method m = Displayable.class.getDeclaredMethod("getCommands");
+        m.setAccessible(true);
+        Vector v = (Vector) m.invoke(d);
+        // toArray holds the vector's lock, so the copy is whole even while the commands change.
+        return (Command[]) v.toArray(new Command[0]);
+    }
+
     /** Field of an object, or a static field when o is a Class. */
     static Object get(Object o, String name) throws Exception {
         // For a static field, get ignores the object passed, so a Class works here.
@@ -60,31 +70,30 @@
 
     /** Labels of the commands the displayable shows. */
     static String labels(Displayable d) throws Exception {
-        // getCommands is not public, so it is reached by reflection.
-        Method m = Displayable.class.getDeclaredMethod("getCommands");
-        m.setAccessible(true);
-        Vector v = (Vector) m.invoke(d);
+        Command[] c = commands(d);
         String s = "";
-        for (int i = 0; i < v.size(); i++) s += "|" + ((Command) v.elementAt(i)).getLabel();
+        for (int i = 0; i < c.length; i++) s += "|" + c[i].getLabel();
         // Bars on both ends let a search for "|label|" match only a whole label.
         return s + "|";
     }
 
     /** Waits up to 10 s for d to show a command with this label, then presses it. */
     static void command(Displayable d, String label) throws Exception {
-        waitFor(d, label);
-        Method m = Displayable.class.getDeclaredMethod("getCommands");
-        m.setAccessible(true);
-        Vector v = (Vector) m.invoke(d);
-        for (int i = 0; i < v.size(); i++) {
-            Command c = (Command) v.elementAt(i);
-            if (c.getLabel().equals(label)) {
-                // Sent through the display, as a user's press would be, so the screen's listener
-                // gets it.
-                display().commandAction(c, d);
-                return;
+        // The label is found in the same copy that is pressed, so a swap between a check and the
+        // press cannot leave the press undone. 200 tries of 50 ms give 10 s.
+        for (int i = 0; i < 200; i++) {
+            Command[] c = commands(d);
+            for (int j = 0; j < c.length; j++) {
+                if (c[j].getLabel().equals(label)) {
+                    // Sent through the display, as a user's press would be, so the screen's listener
+                    // gets it.
+                    display().commandAction(c[j], d);
+                    return;
+                }
             }
+            Thread.sleep(50);
         }
+        throw new AssertionError(label + " not in " + labels(d));
     }
 
     static void waitFor(Displayable d, String label) throws Exception {
